SessionButton.create spells out the same conversion from a loose map value to a Boolean or Long, fallback included, again for every field of every button type. A change to how values are read has to be repeated in each branch, and one missed copy would make buttons disagree. State each conversion rule once, with every button built exactly as it is today.

Every branch of create that builds a button reads its fields straight from the data map with a full chain: look the key up, call toString, parse, fall back. There are only two such chains. One ends in toBoolean with false as the fallback and is written eight times, five for isVisible and three for isUserAllowedToSendRequest. The other ends in toLongOrNull with 0L as the fallback and is written six times, for maximumTimeAllowed and perMinChatRate on the chat, call and video call buttons. The only thing that varies within each group is the key, yet the key sits in the middle of a long line where a wrong one is easy to overlook.

I want each rule to have one home, so I give the companion two private extensions on Map<String, Any>, booleanValue and longValue, each taking the key and carrying the chain with its fallback. The branches then say only which field comes from which key. The comment above create, which explains that values go through toString first, still holds, and the two functions sit right above it.

Another way is to read all the fields into local values at the top of create and pass them to the constructors. That is shorter still, but it would parse time and rate entries even for the free chat and notify buttons, which only look at visibility, and for unknown names that end in null. Keeping the reads inside the branches preserves that. A shared builder for the three richer buttons would need a constructor passed in as a parameter, which is more machinery than this repetition deserves. I also keep the two functions private, since nothing outside create needs them.

The results must not move. If MAX_TIME_ALLOWED maps to the string "30", the present chain gives 30, and longValue gives 30 as well. If it maps to the Double 30.0, the text is "30.0", toLongOrNull returns null, and both forms give 0. For ALLOWED_TO_REQUEST, "TRUE" gives true and the number 1 gives false, before and after. A missing SHOW_BUTTON gives false either way. It is tempting to accept 30.0 as 30 while I am here, but that would change what a button carries, so it stays out of a pure cleanup.

Callers need no change: create keeps its signature and return type, and each name still yields the same subtype. That matters because DetailedUserModel casts a result to VideoCallButton. A test should build the chat, call and video call buttons from one map with distinct time and rate values, so that swapped keys show up, and repeat with an empty map to pin the false and 0 fallbacks. It should also check isVisible on the free chat and notify buttons, and cover the 30.0 and "TRUE" cases so the parsing rules are fixed in place.

@@ -84,6 +84,12 @@
         const val VIDEO_CALL_BUTTON = "vcall"
         const val NOTIFY_BUTTON = "notify"
 
+        private fun Map<String, Any>.booleanValue(key: String): Boolean =
+            this[key]?.toString()?.toBoolean() ?: false
+
+        private fun Map<String, Any>.longValue(key: String): Long =
+            this[key]?.toString()?.toLongOrNull() ?: 0L
+
         /**
          * Values go through toString first, so both strings and typed values parse. toBoolean is
          * true only for "true" in any case, so Boolean true or "TRUE" give true but 1 gives false.
@@ -97,34 +103,34 @@
                 FREE_CHAT_BUTTON -> FreeChatButton(
                     nameResId = R.string.free_chat,
                     iconResId = null,
-                    isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false
+                    isVisible = data.booleanValue(SHOW_BUTTON)
                 )
 
                 CHAT_BUTTON -> ChatNowButton(
                     nameResId = R.string.chat,
                     iconResId = R.drawable.ic_chat,
-                    isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false,
-                    maximumTimeAllowed = data[MAX_TIME_ALLOWED]?.toString()?.toLongOrNull() ?: 0L,
-                    isUserAllowedToSendRequest = data[ALLOWED_TO_REQUEST]?.toString()?.toBoolean() ?: false,
-                    perMinChatRate = data[PER_MINUTE_HEALING_RATE]?.toString()?.toLongOrNull() ?: 0L
+                    isVisible = data.booleanValue(SHOW_BUTTON),
+                    maximumTimeAllowed = data.longValue(MAX_TIME_ALLOWED),
+                    isUserAllowedToSendRequest = data.booleanValue(ALLOWED_TO_REQUEST),
+                    perMinChatRate = data.longValue(PER_MINUTE_HEALING_RATE)
                 )
 
                 CALL_BUTTON -> CallNowButton(
                     nameResId = R.string.call,
                     iconResId = R.drawable.ic_call,
-                    isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false,
-                    maximumTimeAllowed = data[MAX_TIME_ALLOWED]?.toString()?.toLongOrNull() ?: 0L,
-                    isUserAllowedToSendRequest = data[ALLOWED_TO_REQUEST]?.toString()?.toBoolean() ?: false,
-                    perMinChatRate = data[PER_MINUTE_HEALING_RATE]?.toString()?.toLongOrNull() ?: 0L
+                    isVisible = data.booleanValue(SHOW_BUTTON),
+                    maximumTimeAllowed = data.longValue(MAX_TIME_ALLOWED),
+                    isUserAllowedToSendRequest = data.booleanValue(ALLOWED_TO_REQUEST),
+                    perMinChatRate = data.longValue(PER_MINUTE_HEALING_RATE)
                 )
 
                 VIDEO_CALL_BUTTON -> VideoCallButton(
                     nameResId = R.string.v_call,
                     iconResId = R.drawable.ic_videocam,
-                    isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false,
-                    maximumTimeAllowed = data[MAX_TIME_ALLOWED]?.toString()?.toLongOrNull() ?: 0L,
-                    isUserAllowedToSendRequest = data[ALLOWED_TO_REQUEST]?.toString()?.toBoolean() ?: false,
-                    perMinChatRate = data[PER_MINUTE_HEALING_RATE]?.toString()?.toLongOrNull() ?: 0L
+                    isVisible = data.booleanValue(SHOW_BUTTON),
+                    maximumTimeAllowed = data.longValue(MAX_TIME_ALLOWED),
+                    isUserAllowedToSendRequest = data.booleanValue(ALLOWED_TO_REQUEST),
+                    perMinChatRate = data.longValue(PER_MINUTE_HEALING_RATE)
                 )
 
                 // The notify button reads only the visibility key; time, request and rate entries
@@ -132,7 +138,7 @@
                 NOTIFY_BUTTON -> NotifyMeButton(
                     nameResId = R.string.notify,
                     iconResId = R.drawable.ic_notification_bell_selected,
-                    isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false
+                    isVisible = data.booleanValue(SHOW_BUTTON)
                 )
 
                 else -> null
